Exposure passes triggered by view attachment only ever treat "home" as the current tab. A page started on another tab never gets them, and a home page keeps them after the user moves away. Let the host report tab changes, and catch up when its tab returns.

The attach listener set by addScrollListener runs trackVisibleExposures only when currentTabName equals startTabName or startTabName is "custom_activity". The comment on currentTabName says it is set to "home" in the constructor and never changed in this class. So the comparison looks like a check on where the user is, but it really only asks whether the page started on "home". The name suggests something that moves, yet nothing can move it.

I add a public setCurrentTabName, because the host is the one that learns of a tab switch, and the field being compared already exists. Rereading the tab name from the page on every attach is the other obvious route, but that name probably identifies the page itself, so it would match all the time and the gate would mean nothing. Making "home" a constructor argument would only move the fixed value elsewhere. The condition goes into a small helper, since the setter needs the same answer before and after the switch. When the answer turns from false to true, the setter runs a pass at once: attachments that arrived while the tab was away were skipped, and views that are already attached may not report again.

Take a page started on "search". Today an attach compares "home" with "search" and does nothing, every time. With the setter, setCurrentTabName("search") runs one pass and later attaches run theirs. For a page started on "home", passing "search" stops attach passes and passing "home" again runs one immediately. A "custom_activity" page always satisfies the condition, so the setter never triggers an extra pass there. Repeating the same name does nothing either.

BasicCustomConfigFrg calls addScrollListener and never reports a tab, so it keeps the "home" default and the present outcome. I write the comparison from startTabName's side, so a null tab name simply matches no tab; a null startTabName still throws on attach, as it does now. Two comments describe the fixed value and need to follow. A test should pin down the untouched default, the single pass on return, and the silence on a repeated name.

@@ -71,7 +71,7 @@
      */
     private String startTabName;
     /**
-     * Set to "home" in the constructor and not changed anywhere in this class.
+     * Tab the user is on: "home" until the host reports another one through setCurrentTabName.
      */
     private String currentTabName;
 
@@ -284,14 +284,29 @@
         viewportTracker.unregisterAdapterObserver(moduleAdapter);
     }
 
+    /**
+     * Reports the tab the user is on now. Returning to the start tab runs a pass at once, because
+     * views attached in the meantime were skipped.
+     */
+    public void setCurrentTabName(String tabName) {
+        boolean wasOnStartTab = isOnStartTab();
+        currentTabName = tabName;
+        if (!wasOnStartTab && isOnStartTab())
+            trackVisibleExposures();
+    }
+
+    private boolean isOnStartTab() {
+        return startTabName.equals(currentTabName) || startTabName.equals("custom_activity");
+    }
+
     public void addScrollListener() {
         moduleAdapter.setViewAttachListener(new ModuleAdapter.ViewAttachListener() {
             @Override
             public void onAttached() {
                 // Runs a pass on attach only while the start tab equals currentTabName or is
-                // "custom_activity": a page started on "home" tracks, while one started on another
-                // tab does not.
-                if (currentTabName.equals(startTabName) || startTabName.equals("custom_activity"))
+                // "custom_activity": a page started on another tab than "home" tracks once
+                // setCurrentTabName reports that tab.
+                if (isOnStartTab())
                     trackVisibleExposures();
 
             }
